The bucket and spawn egg tests pick "the" creature out of the whole level rather than the one a use actually produced. The egg test takes the first entity of the egg's type anywhere in the sea, and the Dallasaurus rounds read whichever live Dallasaurus comes first. An egg or bucket that spawns two creatures, or a stray creature of the same kind, can slip past or cause a confusing failure. Each egg use and each bucket release should be checked to bring in exactly one new creature, and the checks should run on that creature.

Today every assertion about a spawned creature starts from a search of `level.entities.values()`. In the egg test the spawned entity is the first one whose `m_6095_()` equals `egg.type.get()`, and a comment admits that this only works if no other entity of that type is in the level. In the Dallasaurus test, both the egg loop and the five release rounds use `dallasauruses(level)` and then `get(0)`. That helper returns every live Dallasaurus, not the one that was just released.

This lets real faults through. If an egg spawns two creatures, `findFirst()` still finds one, and it is probably the one at the expected spot, so the test passes. If `sea()` or an earlier use already placed a creature of that type, the search may return the old one, and the position check then fails with a misleading message. In a release round, if a release added a second Dallasaurus or the caught one somehow stayed, `get(0)` could still pick one with the right variant. The order of `values()` probably depends on how the level keys its entities, so which one comes first is not something the test controls.

The direct fix is to compare the level before and after a use and look only at what is new. I want a small private helper that copies `level.entities.values()` into a list, runs the use, and returns the live entities (those without `m_213877_()`) that were not in the copy. It sits next to `useOnTopOf` and `dallasauruses`. Taking the use as a `Runnable` keeps the snapshot and the action together, so a caller cannot snapshot at the wrong moment. Filtering by type instead is what the code does now, and it cannot tell a new creature from an old one. Clearing the level before each use would also reset the player and the floor, so it is not an option.

With the helper, the egg test asserts that exactly one new entity appears. It then checks that this entity's type is `egg.type.get()` and that it stands at `pos.m_7918_(0, 1, 0)`. Take index 0: the block is (-20, 0, -5), and the new entity must be the single creature at (-20, 1, -5). Today, an egg that spawned a second copy would pass. If a creature of that type were already present, the old one might be checked instead of the new one. With the helper the first case fails on the size, and the second checks the right creature. The comment about relying on no other entity of the type becomes false and has to be rewritten.

In the Dallasaurus egg loop, each egg use must also bring exactly one new entity, and that entity must be a Dallasaurus. The existing discard of variant-0 results stays as it is. That keeps the loop's premise honest: one egg, one creature, then keep it or throw it away.

In each release round, the released creature is taken from the new entities instead of `dallasauruses(level).get(0)`. There must be exactly one, it must be a Dallasaurus, and its variant and `m_27487_()` are checked on it. I also assert that `dallasauruses(level)` equals a list holding only that creature, so the caught one cannot still be around. The catch step keeps using `get(0)`, since the round before has just established that exactly one Dallasaurus is alive. The checks for `Items.f_42446_` in hand and for the bucket after catching stay as they are.

A few edge cases. `Entity.equals` probably compares ids, and plain identity would work just as well, because the snapshot holds the same objects. A caught fish is removed, so it can never show up as new. The lambdas capture `floor`, `player` and `pos`, which are each assigned once, so they compile. I use `assertTrue(... instanceof Dallasaurus)` before casting, so a wrong type fails as an assertion and not as a `ClassCastException`.

Nothing is loosened. Every existing check is either kept or applied to a more precisely chosen entity, and the new size checks add coverage. The fish bucket test does not change, because it already holds its own fish reference.

@@ -49,6 +49,16 @@
         return level.entities.values().stream().filter(e -> e instanceof Dallasaurus && !e.m_213877_()).map(Dallasaurus.class::cast).toList();
     }
 
+    /**
+     * Runs use and returns the live entities it added to the level, so a check looks at exactly
+     * what that use created rather than at whatever else happens to be in the sea.
+     */
+    private static List<Entity> newEntities(ServerLevel level, Runnable use) {
+        List<Entity> before = List.copyOf(level.entities.values());
+        use.run();
+        return level.entities.values().stream().filter(e -> !before.contains(e) && !e.m_213877_()).toList();
+    }
+
     @Test
     void aWaterBucketCatchesEachFishInItsOwnBucket() {
         ServerLevel level = sea();
@@ -73,7 +83,9 @@
         // distinguishable from 0.
         while (dallasauruses(level).isEmpty()) {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.DALLASAURUS_SPAWN_EGG.get()));
-            useOnTopOf(floor, player);
+            List<Entity> spawned = newEntities(level, () -> useOnTopOf(floor, player));
+            assertEquals(1, spawned.size(), "each egg spawns exactly one creature");
+            assertTrue(spawned.get(0) instanceof Dallasaurus);
             dallasauruses(level).stream().filter(d -> d.getVariant() == 0).forEach(Entity::m_146870_);
         }
         int variant = dallasauruses(level).get(0).getVariant();
@@ -84,12 +96,16 @@
             assertEquals(ItemRegistry.DALLASAURUS_BUCKET.get(), player.m_21205_().m_41720_());
             assertTrue(dallasauruses(level).isEmpty());
 
-            useOnTopOf(floor, player);
-            // Releasing leaves Items.f_42446_ in the hand, and the released creature must report
-            // m_27487_.
+            List<Entity> released = newEntities(level, () -> useOnTopOf(floor, player));
+            // Releasing leaves Items.f_42446_ in the hand and brings back exactly one creature,
+            // which must report m_27487_ and be the only live Dallasaurus.
             assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
-            assertEquals(variant, dallasauruses(level).get(0).getVariant(), "each catch and release keeps the variant");
-            assertTrue(dallasauruses(level).get(0).m_27487_());
+            assertEquals(1, released.size(), "each release brings back exactly one creature");
+            assertTrue(released.get(0) instanceof Dallasaurus);
+            Dallasaurus dallasaurus = (Dallasaurus) released.get(0);
+            assertEquals(variant, dallasaurus.getVariant(), "each catch and release keeps the variant");
+            assertTrue(dallasaurus.m_27487_());
+            assertEquals(List.of(dallasaurus), dallasauruses(level));
         }
     }
 
@@ -106,11 +122,12 @@
             // uses block (-2, 0, -5) and expects the spawn at (-2, 1, -5).
             BlockPos pos = new BlockPos(6 * eggs.indexOf(egg) - 20, 0, -5);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-            useOnTopOf(pos, player);
-            // The first entity of the egg's type is taken as the spawned one, which relies on no
-            // other entity of that type being in the level.
-            Entity spawned = level.entities.values().stream().filter(e -> e.m_6095_() == egg.type.get()).findFirst().orElseThrow();
-            assertEquals(pos.m_7918_(0, 1, 0), spawned.m_20183_());
+            // Only entities the egg itself added are considered, so creatures already in the level
+            // cannot stand in for the spawned one, and a second spawn fails the size check.
+            List<Entity> spawned = newEntities(level, () -> useOnTopOf(pos, player));
+            assertEquals(1, spawned.size(), "the egg spawns exactly one creature");
+            assertEquals(egg.type.get(), spawned.get(0).m_6095_());
+            assertEquals(pos.m_7918_(0, 1, 0), spawned.get(0).m_20183_());
             assertTrue(player.m_21205_().m_41619_(), "the egg is used up");
         }
     }
